The login page tests only cover the paths that succeed, plus one refusal where both permissions are denied together. A sign-in with the wrong password is never tried, so nothing shows that it keeps the user on the login page and saves no id. The permission step is also only answered all-or-nothing, although the system dialog lets a user grant the camera and refuse the microphone, or the reverse. Please cover these refusals. A refusal must explain why, must not show the button as done, and must not move on to the main screen, even after the delay a successful grant waits.

The test class drives LoginActivity in two modes: the username and password form, and the camera and microphone step opened with the is_logged_in extra. Signing in is tested only with the right password, and that test asserts the move to MainActivity and the stored user id. The permission step is tested twice, once with everything granted and once with everything denied. The helper answerPermissionRequest builds a results array and fills every slot with the same value through Arrays.fill. Because of that helper, a mixed answer cannot even be expressed in this class.

The missing cases are the ones most likely to break quietly. A login handler that mishandles an error answer from the server could still save an id or start MainActivity. A permission callback that checks only the first entry of grantResults, or only RECORD_AUDIO, would pass both current permission tests. In the all-granted test every entry says granted. In the all-denied test every entry says denied. So any single entry gives the right answer either way.

Take the mixed answer where CAMERA is granted and RECORD_AUDIO is denied. The helper cannot produce it today: answerPermissionRequest(login, PERMISSION_DENIED) gives {DENIED, DENIED}, and PERMISSION_GRANTED gives {GRANTED, GRANTED}. Under the new lines the per-permission decision gives GRANTED in the CAMERA slot and DENIED in the RECORD_AUDIO slot, whatever order the page asked in. A callback that looks only at the camera entry would then wrongly move on, and the new test catches that.

For the helper, I keep the existing int overload so both present call sites stay unchanged. It delegates to a new overload that takes a ToIntFunction<String>, called with each requested permission name. I fill the results slot by slot from request.requestedPermissions. That ties each answer to the permission's name rather than to its position, so the tests do not depend on the order the page uses in its request.

I also sharpen the helper's own check. Today it asserts only that RECORD_AUDIO was requested. Its doc says it answers for both permissions, so it now asserts CAMERA as well.

The overloads are safe for Java's resolution. An int constant cannot match a functional interface, and a lambda cannot match an int. Each call site therefore picks exactly one overload.

For the mixed tests, the shadow application's real permission state has to match the answer passed in. The existing grant test follows the same rule when it calls Accounts.grantCameraAndMic before answering. That utility grants both permissions, so it does not fit a partial grant. Instead I call grantPermissions on the shadow of RuntimeEnvironment.getApplication() with only the permission that the answer marks granted. The granted test uses the same application object to build its intent, so this stays within what the file already relies on.

All three refusal tests, the existing all-denied one and the two mixed ones, should assert the same outcome. I put that outcome into one private assertion helper. It checks three things. The latest toast must equal error_permission_description, which keeps the existing check exactly. The grant button's text must not equal R.string.done. And after idling the main looper for the same 420 ms that the granted test uses for its delayed move, getNextStartedActivity must be null.

That last check depends on the dialog's own intent having been taken off the queue. answerPermissionRequest already does that, so a null there really means nothing else was started. Running the delay is what makes the check meaningful: without idling, a delayed start posted by a wrong branch would simply not have happened yet. To reuse the button in the existing refusal test, I hold it in a local Button, as the granted test does. The click and its position stay the same.

For the wrong password, I mirror the successful sign-in test. I create an account and grant camera and mic beforehand, so that if the sign-in were wrongly accepted, the page would go straight to MainActivity, exactly as in the success case. The password is Accounts.PASSWORD with a suffix, so it is certainly not the shared password.

Nothing arrives in this test that I can wait for, so I reuse the wall-clock pattern of the leave-while-signing-in test. StandIn.idleUntil runs until either an activity appears on the queue, checked with peekNextStartedActivity so it is not consumed, or five seconds pass.

After the wait, the test asserts two things. getNextStartedActivity must be null. And AccountManager.getInstance().loadUserId(login) must differ from the server's id for that login, taken from StandInServer.getStore().userByLogin(name).id, the same lookup the success test uses.

I deliberately assert no toast text for the wrong password. The page's wording for a refused sign-in is not pinned anywhere in this class, and inventing one would make the test fragile. "No id for this account and no next screen" is exactly the contract that matters.

New imports are assertNotEquals and assertNull from JUnit, plus java.util.Arrays and java.util.function.ToIntFunction. With Arrays imported, the helper drops its fully qualified java.util.Arrays calls. The class header comment currently says only that answerPermissionRequest acts as the system dialog by calling onRequestPermissionsResult directly, so I update it to say that answers can be decided per permission and that refusals are checked for staying on the page.

@@ -3,12 +3,16 @@
  * link; the other, started with is_logged_in set, is the camera and microphone permission page.
  * Accounts supplies fresh accounts, the shared password and the permission grants, and
  * answerPermissionRequest acts as the system dialog by calling onRequestPermissionsResult
- * directly. Each test builds its own activity and waits for server answers with StandIn.idleUntil
- * or Accounts.nextStarted.
+ * directly, with one answer for all permissions or a separate answer per permission. Refusals,
+ * whether of a password or of any one permission, are checked to keep the user where they are.
+ * Each test builds its own activity and waits for server answers with StandIn.idleUntil or
+ * Accounts.nextStarted.
  */
 package com.garvaren.lit.View.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,10 @@
 import com.garvaren.lit.View.Main.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLoginPage() throws Exception {
+        String name = Accounts.create();
+        // Granted beforehand, so a sign-in that were wrongly accepted would go straight to
+        // MainActivity and be caught below.
+        Accounts.grantCameraAndMic();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_username)).setText(name);
+        ((EditText) login.findViewById(R.id.input_password)).setText(Accounts.PASSWORD + "-wrong");
+
+        login.findViewById(R.id.tvNext).performClick();
+
+        // A refused sign-in starts nothing, so the wait ends on a started activity or after five
+        // seconds of wall-clock time, whichever comes first.
+        long end = System.currentTimeMillis() + 5000;
+        StandIn.idleUntil(10, () -> shadowOf(login).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No id for this account may be saved on the device.
+        assertNotEquals(StandInServer.getStore().userByLogin(name).id, AccountManager.getInstance().loadUserId(login));
+    }
+
+    @Test
     public void forgotPasswordSendsResetMail() throws Exception {
         String name = Accounts.create();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,25 +174,76 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_logged_in", true)).setup().get();
 
-        login.findViewById(R.id.button_permission_grant).performClick();
+        Button grant = (Button) login.findViewById(R.id.button_permission_grant);
+        grant.performClick();
         // Nothing is granted here, so the page must explain with error_permission_description.
         answerPermissionRequest(login, PackageManager.PERMISSION_DENIED);
 
+        assertStaysOnPermissionPage(login, grant);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneExplainsWhy() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_logged_in", true)).setup().get();
+
+        Button grant = (Button) login.findViewById(R.id.button_permission_grant);
+        grant.performClick();
+        // Only the camera is granted in the shadow application, matching the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(login, permission -> Manifest.permission.CAMERA.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        assertStaysOnPermissionPage(login, grant);
+    }
+
+    @Test
+    public void refusingOnlyTheCameraExplainsWhy() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("is_logged_in", true)).setup().get();
+
+        Button grant = (Button) login.findViewById(R.id.button_permission_grant);
+        grant.performClick();
+        // Only the microphone is granted in the shadow application, matching the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissionRequest(login, permission -> Manifest.permission.RECORD_AUDIO.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        assertStaysOnPermissionPage(login, grant);
+    }
+
+    /** A refused permission answer explains why, leaves the button unfinished and starts nothing. */
+    private static void assertStaysOnPermissionPage(LoginActivity login, Button grant) {
         assertEquals(login.getString(R.string.error_permission_description), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The system dialog's answer, for both permissions the page asked for. */
+        assertNotEquals(login.getString(R.string.done), grant.getText().toString());
+        // The same 420 ms that a successful grant waits before moving on, so a delayed start
+        // would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The system dialog's answer, the same for both permissions the page asked for. */
     private static void answerPermissionRequest(LoginActivity login, int result) {
+        answerPermissionRequest(login, permission -> result);
+    }
+
+    /** The system dialog's answer, decided per permission, so one can be granted and the other refused. */
+    private static void answerPermissionRequest(LoginActivity login, ToIntFunction<String> resultFor) {
         // The request made by the grant button, so the answer uses its own request code and
         // permission list.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         // Removing it from the started-activity queue lets a later nextStarted return
         // MainActivity.
         shadowOf(login).getNextStartedActivity(); // the system's permission dialog
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer, so both are granted or both are denied.
-        java.util.Arrays.fill(results, result);
+        // Each slot is answered by the permission's name, so the order of the request does not
+        // matter.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resultFor.applyAsInt(request.requestedPermissions[i]);
+        }
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
